In PaymentBtn, most payment ids map to a single call to a dedicated button. The three ids that share the generic make-order button instead have their layout and label written out inside the when, so the dispatch mixes choosing a button with building one. Make every drawn case read as a plain choice of button, with no change to what is shown or to how clicks behave.

PaymentBtn is a dispatcher: it compares paymentId with the known ids and hands the shared modifier, style, height, enabled and onClick to one button composable. CardPayBtn, SbpPayBtn and the others each take one line. The branch for PAYMENT_ID_NOT_BY_CASH, PAYMENT_ID_CREDIT and PAYMENT_ID_ON_GET breaks that pattern, because it opens a block, calls BasePayBtn and supplies a Text with the cart_make_order string itself. Anyone reading the when has to step through button construction in the middle of a list of choices, and the comment above the branch has to explain both the grouping of ids and where style ends up.

I want to move that construction into a private composable in the same file, MakeOrderPayBtn, and let the branch call it. Its parameters follow the order modifier, style, height, enabled, onClick, which is what the SbpPayBtn and SplitPayBtn calls already use, so the new call looks like its neighbours. I give the parameters no defaults: PaymentBtn always has all five values, and a forgotten argument should fail to compile. Keeping the function private avoids adding to what other files can call.

Another option is to unify the argument order across all the buttons, since CardPayBtn takes enabled before style while others take it after height. That means changing composables defined elsewhere, and their other callers would have to be checked, so I leave those calls alone. I also leave the three ids spelled out as conditions of one branch. A separate set of ids would only move the list away from the place where it is read. The comment about style belongs with the label, so it moves to the new composable, while the branch keeps a short remark about the shared button.

Behaviour has to stay identical. With paymentId equal to PaymentId.PAYMENT_ID_CREDIT.id and enabled false, the present branch calls BasePayBtn with that modifier and onClick, enabled false and the given height, and draws the cart_make_order text in the given style. Under the new lines the same id reaches MakeOrderPayBtn, which makes the same BasePayBtn call with the same values and the same text. With paymentId null, no id matches either before or after, so the empty else branch runs and nothing is drawn. The extra composable call adds no layout node of its own, so the modifier is still applied once, by BasePayBtn.

A Compose UI test could pin this down by rendering PaymentBtn with each of the three ids, checking that the cart_make_order label appears, and checking that a click on an enabled button invokes onClick once. One further case with enabled false should check that this value still arrives at the button, and a null id should show no label. The signature of PaymentBtn does not change, so callers need no adjustment.

@@ -34,15 +34,11 @@
     // A null id, or one that matches no case, falls through to the empty else branch, so nothing
     // is drawn and onClick can never fire.
     when(paymentId) {
-        // These three ids share one generic button labelled with the make-order string; style
-        // applies only to that label text.
+        // These three ids share one generic make-order button.
         PaymentId.PAYMENT_ID_NOT_BY_CASH.id,
         PaymentId.PAYMENT_ID_CREDIT.id,
-        PaymentId.PAYMENT_ID_ON_GET.id  -> {
-            BasePayBtn(modifier, onClick, enabled = enabled, height = height) {
-                Text(text = stringResource(R.string.cart_make_order), style = style)
-            }
-        }
+        PaymentId.PAYMENT_ID_ON_GET.id ->
+            MakeOrderPayBtn(modifier, style, height, enabled, onClick)
         PaymentId.PAYMENT_ID_ON_SITE.id -> CardPayBtn(modifier, enabled, style, height, onClick)
         PaymentId.PAYMENT_ID_SFP.id -> SbpPayBtn(modifier, style, height, enabled, onClick)
         // The Yandex Pay button is the only one here that is not given style.
@@ -52,3 +48,17 @@
         else -> {}
     }
 }
+
+// Generic button labelled with the make-order string; style applies only to that label text.
+@Composable
+private fun MakeOrderPayBtn(
+    modifier: Modifier,
+    style: TextStyle,
+    height: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BasePayBtn(modifier, onClick, enabled = enabled, height = height) {
+        Text(text = stringResource(R.string.cart_make_order), style = style)
+    }
+}
